The main screen's map test checks the camera too loosely. It compares only the latitude of the camera target, so a map that ignores longitude would pass. After follow mode is restored, it looks at the camera once and never checks that following is really on again or that a later fix is followed. No fix arrives while a trip is recorded, or after it ends, so losing the user or the tilt there goes unnoticed. Please extend the session to cover these cases, keeping every existing check at least as strict as today.

The test walks one session through the map: a fix, a pan, a return to the user, a recorded trip and the dark scheme. Its position checks all read getLatitude() from the camera target and nothing else. Yet each call to moveTo passes a pair, such as 46.05 and 14.50, so half of what is fed in is never compared with what comes out. That is the first gap, and it runs through every position check in the session.

The first fix shows it concretely. Suppose the map ends up at latitude 46.05 and longitude 0. The present assertion compares 46.05 with 46.05 within 1e-6 and passes, and the model check after it only asks whether follow mode is on. With the longitude compared too, 14.50 against 0 fails at once. A camera that reaches both 46.05 and 14.50 passes either way, so the stricter check costs a correct map nothing.

The pan section has the same hole in another form. It stores the panned latitude and requires that the fix at 46.06, 14.51 leave it unchanged within 1e-9. A camera that slid sideways to the new longitude while holding its latitude would slip through. I want both coordinates kept before the fix and both compared after it, with the 1e-9 tolerance left as it is. The follow model is also read only before that fix, so I add a second read after it: a fix must not quietly turn following back on by itself.

The return to the user is where the second gap lies. The present lines see the camera at latitude 46.06 and zoom 17 after two seconds of looper time, and then move on to recording. A button that centred the map once but left follow mode off would give precisely those two values. Reading the model there settles half of it. The other half is behaviour: with a further fix at 46.07, 14.52, a one-off centring would leave the camera at 46.06, 14.51 and fail, while real following lands on the new pair. I check zoom 17 again after that fix, because following the user should not change how close the map is.

Recording is tested only with a standing user. The model is set to true, the tilt becomes 60, the model is set to false, the tilt returns to 0, and no fix arrives in between. In real use fixes keep coming during a trip. If a fix rebuilt the camera position with a flat tilt, the present test would still pass, since it never feeds one. Sending 46.08, 14.53 while recording, then requiring that target along with a tilt of 60, pins the combination. Before that fix I also check that tilting alone has left the camera on 46.07, 14.52.

The end of the trip deserves the same care. Going back to a tilt of 0 should change the angle and nothing else, so the target should still be 46.08, 14.53 and follow mode should still be on. One last fix at 46.09, 14.54 then shows that the flat map still goes along with the user and stays flat. Each new fix differs from the previous one in both coordinates, so a camera that stood still cannot satisfy a later check by accident.

Writing two comparisons at every point would make a long test noisier, and it would be easy to forget one of them. I prefer a small private assertion in the class that takes the map, the expected latitude and longitude, and a tolerance. The tolerance has to be a parameter because the session uses two: 1e-6 for reaching a fix and 1e-9 for not moving at all. Folding them into one value would either loosen the pan check or tighten the others for no reason.

I considered splitting the new cases into separate test methods. Each would have to sign in, start the main screen and reach the right follow state again, and the class is written as one journey, so its value lies in the states following one another. The new fixes fit naturally between the steps already there. For the same reason I leave the dark scheme step alone: it is about the default night mode, and I have no ground for claiming what the camera should do once that changes.

Timing needs some attention. The first fix is checked directly after moveTo, so that helper probably settles the looper itself. The later fixes, though, follow camera animations or arrive while the map is tilted, so I give each of them the same two seconds of looper time that the surrounding steps use before reading the camera. That way the checks look at where the camera ends up and not at a frame halfway there.

What remains to be confirmed is the map's own behaviour: that a fix during recording keeps the tilt and puts the user exactly on the target is what I expect of follow mode, but it still has to be checked by running the session. If it fails there, that is a finding about the map and not a reason to loosen the check. The comment at the top should also say that the user is kept in view during a trip and that targets are compared in both coordinates, so the description matches what the session covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's map camera across one session: following the user's fixes, ending
- * follow mode on a pan, restoring it with the location button, tilting while a trip is recorded,
- * and switching to night mode. MapViewNavigationTest.moveTo feeds location fixes. The main looper
+ * follow mode on a pan, restoring it with the location button, tilting while a trip is recorded
+ * without losing the user, and switching to night mode. Camera targets are compared in latitude
+ * and longitude. MapViewNavigationTest.moveTo feeds location fixes. The main looper
  * is idled after each action so that model observers and camera animations run before the asserts.
  */
 package com.valberex.architecture.component.map.fragment;
@@ -49,7 +50,7 @@
         // null map would fail at the first camera read.
         MapboxMap map = ref.get();
         MapViewNavigationTest.moveTo(main, 46.05, 14.50);
-        assertEquals(46.05, map.getCameraPosition().target.getLatitude(), 1e-6);
+        assertCameraAt(map, 46.05, 14.50, 1e-6);
         assertTrue(FollowLocationModel_.getInstance_(main).getData());
 
         // a pan by the user ends following: the next fix leaves the camera where it is
@@ -61,11 +62,14 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 180, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FollowLocationModel_.getInstance_(main).getData());
-        // The panned latitude is kept so the next fix can be checked to leave it unchanged within
-        // 1e-9.
-        double panned = map.getCameraPosition().target.getLatitude();
+        // The panned target is kept in both coordinates so the next fix can be checked to leave it
+        // unchanged within 1e-9.
+        double pannedLatitude = map.getCameraPosition().target.getLatitude();
+        double pannedLongitude = map.getCameraPosition().target.getLongitude();
         MapViewNavigationTest.moveTo(main, 46.06, 14.51);
-        assertEquals(panned, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertCameraAt(map, pannedLatitude, pannedLongitude, 1e-9);
+        // the fix alone does not turn following back on
+        assertFalse(FollowLocationModel_.getInstance_(main).getData());
         // the follow button of the navigation panel brings the camera back to the user
         main.findViewById(R.id.bNavigationSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +77,13 @@
         // Two seconds of looper time let the camera animation finish before the position and zoom
         // 17 are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(46.06, map.getCameraPosition().target.getLatitude(), 1e-6);
+        assertCameraAt(map, 46.06, 14.51, 1e-6);
+        assertEquals(17, map.getCameraPosition().zoom, 0);
+        // following is on again, not just a single jump: the next fix takes the camera along
+        assertTrue(FollowLocationModel_.getInstance_(main).getData());
+        MapViewNavigationTest.moveTo(main, 46.07, 14.52);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCameraAt(map, 46.07, 14.52, 1e-6);
         assertEquals(17, map.getCameraPosition().zoom, 0);
 
         // recording a trip: 3D; back to 2D after
@@ -81,8 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Tilt is 60 degrees while recording and returns to 0 once recording stops.
         assertEquals(60, map.getCameraPosition().tilt, 0);
+        assertCameraAt(map, 46.07, 14.52, 1e-6);
+        // a fix during the trip moves the camera along without flattening it
+        MapViewNavigationTest.moveTo(main, 46.08, 14.53);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCameraAt(map, 46.08, 14.53, 1e-6);
+        assertEquals(60, map.getCameraPosition().tilt, 0);
         TripRecordingStateModel_.getInstance_(main).setData(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, map.getCameraPosition().tilt, 0);
+        // the end of the trip changes the tilt only: the user stays in the centre and is followed
+        assertCameraAt(map, 46.08, 14.53, 1e-6);
+        assertTrue(FollowLocationModel_.getInstance_(main).getData());
+        MapViewNavigationTest.moveTo(main, 46.09, 14.54);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCameraAt(map, 46.09, 14.54, 1e-6);
         assertEquals(0, map.getCameraPosition().tilt, 0);
 
         // the dark scheme gives the night map style
@@ -91,4 +114,13 @@
         // The dark setting is checked through AppCompat's default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Checks both coordinates of the camera target, each within delta degrees. */
+    private static void assertCameraAt(MapboxMap map, double latitude, double longitude,
+            double delta) {
+        assertEquals("camera latitude", latitude,
+                map.getCameraPosition().target.getLatitude(), delta);
+        assertEquals("camera longitude", longitude,
+                map.getCameraPosition().target.getLongitude(), delta);
+    }
 }
